When a user in state "1" confirms an order and already has hung-up orders, the screen resumes the first hung-up order in the list that belongs to any product of this package. That is not necessarily the package the user is ordering right now. With hung-up orders for two products, choosing the second one resumes the first. The outcome should follow the user's choice. If a hung-up order exists for the package being ordered, resume that one. Otherwise keep today's behaviour: resume the first matching hung-up order, or place a fresh order when none matches.

After the user state refreshes to "1", the listener asks the view model for the user's order list. It then watches the hang-up list for a fresh instance. When one arrives, two nested loops walk it. The outer loop goes over the hung-up orders in list order, and the inner loop goes over `fragment.productArrList`. The first pair where `productInfo.getExtraInfo()` equals `hangUpItem.getProductCode()` is passed to `PackageFragment.doReOrder`, and then the method returns. Only when nothing matches does it fall through to `fragment.doOrder` with the current package name, code, description and price.

The weakness is the order of the search. The outer loop is over hung-up orders, so the winner is whichever matching hung-up order comes first from the server. Which package the user actually chose plays no part. That choice is held in `fragment.strCurPackageCode`, and `doOrder` passes it right after the name, just where `doReOrder` gets `productInfo.getExtraInfo()`. So it is probably the same kind of product code that `getProductCode()` returns. The result is that a user who taps product B can be sent into resuming an older hung-up order for product A.

Here is an example. `hangUpItems` is [A with order1, B with order2], both A and B are extraInfo values in `productArrList`, and `strCurPackageCode` is "B". Today the outer loop meets A first, finds product A, and re-orders A with order1. After the change, the first step looks for a hung-up order whose product code is "B". It finds order2, finds product B, and re-orders B with order2. In a second case, `strCurPackageCode` is "C" and no hung-up order has that code. The preference step finds nothing, the old search runs, and A with order1 is re-ordered as before. If no hung-up order matches any product, `doOrder` still runs exactly as now.

I could sort the list or reorder `productArrList` so the current product comes first. But with the outer loop over hung-up orders, reordering products would not change which hung-up order wins. Sorting the LiveData's list would also change shared state that other observers probably read. A separate first pass over the hung-up orders is simpler and leaves the data alone.

To avoid writing the product lookup twice, I move it into helpers on the closure class. `findProduct` walks `productArrList` and returns the first product whose extraInfo equals the code, keeping the exact `productInfo.getExtraInfo().equals(...)` comparison and order used today. `reOrderHangUp` looks up the product for one hung-up order, calls `PackageFragment.doReOrder` with the same arguments as today if it finds one, and reports whether it did. `findHangUpForCode` returns the first hung-up order with the given code. It returns null when the code is empty, so an unset current package simply skips the preference step. The anonymous observer can call these outer-class methods directly, as it already reads `fragment`.

There are edge cases. A hung-up order can exist for the current code while no product in this package carries that extraInfo. In that case `reOrderHangUp` returns false, and the fallback search runs just as today. If several hung-up orders share the current code, the first one is taken, which matches the existing "first match" rule. The observer still removes itself before any of this runs, so the early `return` in either branch leaves registration as it is now. The "No hung-up order matched" comment before `doOrder` stays true, because it is reached only when both passes fail.

Nothing outside the closure changes. The caller still constructs it with the fragment and hands it to `DeviceUtils.checkUserState`, and the constructor and `onUpdateUserStateSuccess` keep their signatures. The state "11", "12" and "13" branches stay as they are. The class comment and the comment over the search need updating to say that the current package's hung-up order is preferred.

A test should pin down four cases. With [A, B] hung up and current code B, `doReOrder` must receive B's name, code and order id. With current code C, it must receive A's values. With current code B but no product B in `productArrList`, it must fall back to A. With no matching hung-up orders, `doOrder` must be called once with the current package fields, and `doReOrder` must not be called. A fifth case with an empty current code should behave exactly like today.

I have ruled out also fixing the repeated observer registration. It needs state on the fragment rather than on this per-call closure, and it is a separate concern from which order gets resumed.

@@ -15,7 +15,8 @@
 
 /**
  * Decides what to do once the user state is refreshed: order for state "1", or show an account
- * message otherwise.
+ * message otherwise. For state "1", a hung-up order for the package being ordered now is resumed
+ * before any other hung-up order of this package.
  */
 class PackageSecondFragmentNewClosure11 implements DeviceUtils.UserStateListener {
     final PackageSecondFragmentNew fragment;
@@ -42,17 +43,18 @@
                         fragment.oldHangUpList = hangUpItems;
                         fragment.mSubscribeViewModel.getHangUpOrderList().removeObserver(this);
 
-                        // Re-order the first hung-up order that belongs to a product of this package
+                        // Prefer the hung-up order of the package the user is ordering now.
+                        HangUpItem currentHangUp = findHangUpForCode(hangUpItems, fragment.strCurPackageCode);
+                        if (currentHangUp != null && reOrderHangUp(currentHangUp)) {
+                            return;
+                        }
+
+                        // Otherwise re-order the first hung-up order that belongs to a product of
+                        // this package. Only the first match is re-ordered, and the return also
+                        // skips the new order below.
                         for (HangUpItem hangUpItem : hangUpItems) {
-                            for (VodContent productInfo : fragment.productArrList) {
-                                // A hung-up order belongs to this package when its product code
-                                // equals the product's extraInfo.
-                                if (productInfo.getExtraInfo().equals(hangUpItem.getProductCode())) {
-                                    PackageFragment.doReOrder(fragment, productInfo.getContentName(), productInfo.getExtraInfo(), productInfo.getDescription(), productInfo.getPrice(), "1", hangUpItem.getOrderId(), hangUpItem.getOrderInfo());
-                                    // Only the first match is re-ordered, and the return also
-                                    // skips the new order below.
-                                    return;
-                                }
+                            if (reOrderHangUp(hangUpItem)) {
+                                return;
                             }
                         }
 
@@ -75,4 +77,47 @@
         }
 
     }
+
+    /**
+     * Returns the first hung-up order whose product code equals the given code, or null when the
+     * code is empty or nothing matches.
+     */
+    private static HangUpItem findHangUpForCode(List<HangUpItem> hangUpItems, String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return null;
+        }
+        for (HangUpItem hangUpItem : hangUpItems) {
+            if (productCode.equals(hangUpItem.getProductCode())) {
+                return hangUpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-orders the given hung-up order when it belongs to a product of this package.
+     *
+     * @return true if a re-order was started
+     */
+    private boolean reOrderHangUp(HangUpItem hangUpItem) {
+        VodContent productInfo = findProduct(hangUpItem.getProductCode());
+        if (productInfo == null) {
+            return false;
+        }
+        PackageFragment.doReOrder(fragment, productInfo.getContentName(), productInfo.getExtraInfo(), productInfo.getDescription(), productInfo.getPrice(), "1", hangUpItem.getOrderId(), hangUpItem.getOrderInfo());
+        return true;
+    }
+
+    /**
+     * A hung-up order belongs to this package when its product code equals the product's
+     * extraInfo. Returns the first such product, or null.
+     */
+    private VodContent findProduct(String productCode) {
+        for (VodContent productInfo : fragment.productArrList) {
+            if (productInfo.getExtraInfo().equals(productCode)) {
+                return productInfo;
+            }
+        }
+        return null;
+    }
 }
